A deferred action built with a kind and argument slots that do not match only fails when it is finally run. That is often long after the button or dialog that built it, and the failure is a bare ClassCastException that names neither the kind nor the slot. The mismatch should be rejected at the moment the action is created, with a message that says which kind, which slot, the type expected and the type received. Actions that are paired correctly, including those with null slots and those with kinds outside 0 to 7, must behave exactly as they do now.

Today `BoundAction` stores three `Object` slots and an `int kind`, and it does not look at them until `invoke` runs. There, each case of the switch casts the slots to what its handler wants. If a caller builds, for example, `new BoundAction(vm, "x", "y", 2)`, the constructor accepts it. The failure surfaces only when the user later taps whatever holds the action: case 2 casts `this.third` to `b0_2`, and the `ClassCastException` that follows points at `invoke`, not at the code that put a `String` in the wrong slot. The header comment describes exactly this trade-off. The weakness is that construction is the only place where the mistake can be traced back to its cause.

What I want is a check in the four-argument constructor that knows, for every kind, which type belongs in `first`, `second` and `third`. I could repeat the switch from `invoke` inside the constructor with `instanceof` tests. That would copy eight cases of casts and keep two switches in step by hand. A table is easier to compare against `invoke`: a `Class<?>[][]` indexed by kind, with one row per case, plus one small static helper that checks each slot with `isInstance`. This also gives the error message something to name.

The awkward part is that the table has to follow slot order, not the handler's parameter order. The existing comment in `invoke` already warns that the two differ. Case 2 calls `confirmClear(first, third, second)`, so its row is `ChatViewModel`, `String`, `b0_2`. Case 5 passes `second` before `first`, so its row is `b0_2`, `String`, `b0_2`. I will keep the rows in slot order, say so next to the table, and point the comment in `invoke` at the table so the two are read together.

Null needs care. A cast of null never throws, so today an action with a null `second` on kind 1 runs and hands null to `copyToClipboard`. If the check rejected null, it would break callers that may rely on this. So the helper lets null through in every slot and only rejects a non-null value that is not an instance of the expected class.

Kinds outside 0 to 7 also matter. The `default` branch sends kind 7 and every other value to `PinScreenKt$PinSetupDialog.onNext`, and the comment there says all three slots must then hold mutable states. To keep that behaviour, the helper maps any kind outside the table's range to the last row, the kind 7 row of three `b0_2`. An out-of-range kind with three states still constructs and runs as before. One with anything else now fails early. I will update the `default` comment to say that this requirement is now enforced when the action is built.

The typed kind 5 constructor needs no check, because its parameter types already fix the slots to `b0_2`, `String`, `b0_2`, which matches row 5. `invoke` itself does not change: every action that passes the new check casts exactly as it does today. The header comment becomes false, so it has to say that slots are checked against the kind at construction, with `IllegalArgumentException`.

Two examples. `new BoundAction(vm, "x", "y", 2)` currently constructs fine and later throws `ClassCastException` from `invoke`. With the check, the constructor throws `IllegalArgumentException` with "kind 2 expects P.b0_2 in third but got java.lang.String". `new BoundAction(ctx, "label", null, 1)` constructs under both versions and calls `copyToClipboard(ctx, "label", null)` when invoked, because null passes the check.

Tests should pin down several cases: one correctly typed action per kind constructs and invokes the matching handler; a wrong type in each slot of case 2 and case 5 is rejected and the message names that slot; null slots are accepted; kind 9 with three states is accepted and goes to `onNext`; kind 9 with a `String` in `first` is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Defers one of eight handlers from the chat, pin and dialog screens, storing their arguments in
- * three untyped slots and using kind to pick the handler. The slots are cast only when invoke
- * runs, so a kind paired with the wrong argument types fails then with ClassCastException rather
- * than at construction.
+ * three untyped slots and using kind to pick the handler. The slots are checked against the kind
+ * when the action is built, so a kind paired with the wrong argument types fails at construction
+ * with IllegalArgumentException naming the slot, rather than later in invoke. Null slots pass the
+ * check, as they pass the casts in invoke.
  */
 package com.pridario.app.ui;
 
@@ -21,7 +22,36 @@
     public final Object third;
     public final int kind;
 
+    // Expected type of first, second and third for each kind, in slot order rather than in the
+    // order the handler takes them. Kinds outside the table share the kind 7 row, as invoke sends
+    // them to the same handler.
+    private static final Class<?>[][] SLOT_TYPES = {
+            {ChatViewModel.class, String.class, Function3.class},
+            {Context.class, String.class, String.class},
+            {ChatViewModel.class, String.class, b0_2.class},
+            {ChatViewModel.class, MessageStore.CallEntry.class, b0_2.class},
+            {ChatViewModel.class, String.class, String.class},
+            {b0_2.class, String.class, b0_2.class},
+            {Function1.class, Function0.class, b0_2.class},
+            {b0_2.class, b0_2.class, b0_2.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = SLOT_TYPES[kind >= 0 && kind < SLOT_TYPES.length ? kind : SLOT_TYPES.length - 1];
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            // A null slot casts without error in invoke, so it is let through here as well.
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[i].getName()
+                        + " in " + SLOT_NAMES[i] + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
+
     public BoundAction(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -42,7 +72,8 @@
     @Override
     public final Object invoke() {
         // Slot order does not always follow the handler's parameters: case 2 passes first, third,
-        // second, and case 5 passes second before first.
+        // second, and case 5 passes second before first. SLOT_TYPES follows slot order, so keep
+        // each of its rows in step with the casts of the matching case.
         switch (this.kind) {
             case 0:
                 return ChatComponentsKt$StartChatButton.startChat((ChatViewModel) this.first, (String) this.second, (Function3) this.third);
@@ -59,7 +90,7 @@
             case 6:
                 return ChatScreenKt$ChatScreenContent.selectMenuItem((Function1) this.first, (Function0) this.second, (b0_2) this.third);
             // Reached by kind 7 and by any value outside 0 to 6, so all three slots must then hold
-            // mutable states.
+            // mutable states; the constructor already rejects anything else.
             default:
                 return PinScreenKt$PinSetupDialog.onNext((b0_2) this.first, (b0_2) this.second, (b0_2) this.third);
         }
